The user agreement text and the image loading helper both repeat themselves. Making a label tappable and colored is spelled out four times with the same range check, once per label and once per style, and the Glide request is written twice with only the loaded source differing. A change to the range rule, the span flag or the image size has to be made in every copy, and a missed one gives labels or images that behave differently. Each rule should exist once, while the displayed text, link taps, log messages and loaded images all stay exactly as they are today.

In setUserAgreementText, each of the two labels goes through the same sequence. The code finds the label with indexOf, adds the label length to get the end, logs, checks the range, sets a clickable span, then logs, checks the range again and sets a ForegroundColorSpan. The sequence for userService and the one for privacyPolicy differ only in the label, the ClickableSpan subclass and the words in the log message.

The result is four setSpan calls, four copies of the start and end condition, and four uses of Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Nothing ties the copies together. If somebody adjusts the condition for the clickable span and forgets the color span beside it, a label can look like a link without reacting to taps, or react without having the primary color. The compiler accepts either outcome.

The comment that explains the check also sits at the first label only. It says that a missing label yields an end of length minus one, so the start check is the one that rejects it. That reasoning holds equally for the privacy label, but a reader who starts at the privacy half finds the same condition with no explanation. The explanation belongs at the one place where a label is located.

The loadImage function has a smaller version of the same problem. Its two branches build the same Glide chain: with the fragment, override 192, the placeholder, the options and the ImageView. Only the argument to load differs, being placeholderRes in one branch and url in the other. The comment above promises that both sources get the same size and transform, yet that promise rests on two chains being kept equal by hand.

For the agreement text I want one private function, applyLinkSpans, that handles a single label. It receives the SpannableString, the label, the color, the ClickableSpan and the two words that vary in the log. It computes start, end and the range condition once, then runs over the two styles in the same order as today, clickable first and color second. setUserAgreementText then calls it once for each label.

I considered sharing only the setSpan call, with start and end passed in. That would leave the search, the end calculation and the log messages duplicated in the caller, and those are the parts most easily mixed up between userServiceStart and privacyPolicyStart. Giving the function the label instead of the positions makes it impossible to pair one label's start with the other label's end.

I also considered replacing PrivacyPolicySpan and UserServiceSpan with one class that takes a callback. They are public nested classes, so other code may refer to them, and their few lines are not where the range rule is repeated. Keeping them and passing an instance into the shared function leaves the public surface alone. The new function is private, so it adds nothing that callers can come to depend on.

The log messages need some care, because they are not quite uniform. The first label logs the names userAgreementStart and userAgreementEnd although its variable is userServiceStart, while the second logs privacyPolicyStart and privacyPolicyEnd. I pass userAgreement and privacyPolicy as the name part, and the Chinese title as the other part, so all four messages keep their present wording. Each is still written before the check that decides whether its span is set.

Take the text "I accept Terms and Privacy", which is 26 characters long, with the labels "Terms" and "Privacy". Today "Terms" gets start 9 and end 14, and "Privacy" gets start 19 and end 26, so both pass the check and each receives two spans. In the shared function, indexOf runs on span.toString(), which is the same text, so the positions are again 9 to 14 and 19 to 26. The first message still reports userAgreementStart = 9 and userAgreementEnd = 14.

Now suppose the text does not contain "Terms" at all. Today indexOf gives -1, so the end is 4, which lies within any text of at least 4 characters. Only the requirement that start is at least 0 keeps setSpan from being called. The new condition has the same two halves joined in the same way, so the label stays plain, both messages are still logged with -1 and 4, and the other label is processed as usual. One small difference is that the span objects are now created even for a missing label, but they are never attached, so nothing observable follows from it.

For the image request I get the RequestManager from Glide.with(fragment) once, choose the load call by the url, and apply the shared settings to the resulting request. It is tempting to put the source into a single variable of type Any and call load once. That would select Glide's general overload, whereas the resource-id overload also adds a signature for the app's resources to the cache key. Keeping two typed load calls preserves the handling of the placeholder drawable.

The url condition can be shortened at the same time. It currently reads isNullOrEmpty or isBlank, and isNullOrBlank covers exactly the same inputs. A url of three spaces is not empty but is blank, so today it loads placeholderRes, and it does so afterwards too. A null url also still takes the placeholder, and a url with any non-whitespace character still goes to the String overload. In every case the request uses override 192 and placeholderRes as its placeholder.

Callers need no changes. LoginFragment reaches setUserAgreementText through ImageLoader and RegisterFragment through ChatHelper, and the signature stays as it is. StartSportFragment calls loadImage with transform type 1, and those parameters are untouched as well. applyLinkSpans catches nothing, so an exception from setSpan leaves it and reaches setUserAgreementText just as it does when the call stands inline. The KDoc on setUserAgreementText should now describe the whole text, while the rule for a missing label moves to the function that applies it.

A test worth having would set the agreement text and check that each label carries exactly one ClickableSpan and one ForegroundColorSpan over the same range, and that clicking each span reaches the matching listener method. That last check matters most, because swapping the two ClickableSpan arguments is the likeliest mistake in the shortened code. A second case should use a template without one label and confirm that the other label still gets both spans. For images, null, empty and whitespace-only urls should all show the placeholder drawable.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Each label is found by its first occurrence in the formatted text. A label that is not found
-     * gets no span and stays plain, while the rest of the text is still shown.
+     * Shows the agreement text with both labels as tappable, colored links. How a label is located,
+     * and what happens when it is missing, is described at applyLinkSpans.
      */
     fun setUserAgreementText(textView: TextView, context: Context, l: AgreementListener?) {
         val userService = context.getString(R.string.user_service)
@@ -105,50 +105,10 @@
             val colorPrimary = ContextCompat.getColor(context, R.color.color_primary)
             val span = SpannableString(agreement)
             //用户协议
-            val userServiceStart = agreement.indexOf(userService)
-            // When indexOf returns -1 the end is length - 1 (3 for a 4-character label), so the
-            // start >= 0 check is what rejects a missing label; the end check keeps the span
-            // inside the string.
-            val userAgreementEnd = userServiceStart + userService.length
-            Logger.tag("Span").log(Log.INFO, "用户协议 Clickable userAgreementStart = $userServiceStart, userAgreementEnd = $userAgreementEnd, agreeStr = $agreement")
-            if (userServiceStart >= 0 && userAgreementEnd <= agreement.length)
-                span.setSpan(
-                    UserServiceSpan(l),
-                    userServiceStart,
-                    userAgreementEnd,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-            Logger.tag("Span").log(Log.INFO, "用户协议 ForegroundColor userAgreementStart = $userServiceStart, userAgreementEnd = $userAgreementEnd, agreeStr = $agreement")
-            if (userServiceStart >= 0 && userAgreementEnd <= agreement.length)
-                span.setSpan(
-                    ForegroundColorSpan(colorPrimary),
-                    userServiceStart,
-                    userAgreementEnd,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            applyLinkSpans(span, userService, colorPrimary, UserServiceSpan(l), "用户协议", "userAgreement")
 
             //隐私政策
-            val privacyPolicyStart = agreement.indexOf(privacyPolicy)
-            val privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length
-
-            Logger.tag("Span").log(Log.INFO, "隐私政策 Clickable privacyPolicyStart = $privacyPolicyStart, privacyPolicyEnd = $privacyPolicyEnd, agreeStr = $agreement")
-            if (privacyPolicyStart >= 0 && privacyPolicyEnd <= agreement.length)
-                span.setSpan(
-                    PrivacyPolicySpan(l),
-                    privacyPolicyStart,
-                    privacyPolicyEnd,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-            Logger.tag("Span").log(Log.INFO, "隐私政策 ForegroundColor privacyPolicyStart = $privacyPolicyStart, privacyPolicyEnd = $privacyPolicyEnd, agreeStr = $agreement")
-            if (privacyPolicyStart >= 0 && privacyPolicyEnd <= agreement.length)
-                span.setSpan(
-                    ForegroundColorSpan(colorPrimary),
-                    privacyPolicyStart,
-                    privacyPolicyEnd,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            applyLinkSpans(span, privacyPolicy, colorPrimary, PrivacyPolicySpan(l), "隐私政策", "privacyPolicy")
             textView.text = span
             textView.setOnLongClickListener {
                 return@setOnLongClickListener consumeLongClick(it)
@@ -160,6 +120,34 @@
             Logger.tag("Span").log(Log.ERROR, "setSpanEx userAgreement : ${e.message}")
             // On any exception the plain formatted text is shown, with no links or colors.
             textView.text = agreement
+        }
+    }
+
+    /**
+     * Makes one label inside span tappable and colored. The label is found by its first occurrence
+     * in the text of span. A label that is not found gets no span and stays plain, while the rest
+     * of the text is still shown. logTitle and logName only fill in the log messages.
+     */
+    private fun applyLinkSpans(
+        span: SpannableString,
+        label: String,
+        color: Int,
+        clickable: ClickableSpan,
+        logTitle: String,
+        logName: String
+    ) {
+        val text = span.toString()
+        val start = text.indexOf(label)
+        // When indexOf returns -1 the end is length - 1 (3 for a 4-character label), so the
+        // start >= 0 check is what rejects a missing label; the end check keeps the span
+        // inside the string.
+        val end = start + label.length
+        val inRange = start >= 0 && end <= text.length
+        val styles = listOf("Clickable" to clickable, "ForegroundColor" to ForegroundColorSpan(color))
+        for ((kind, style) in styles) {
+            Logger.tag("Span").log(Log.INFO, "$logTitle $kind ${logName}Start = $start, ${logName}End = $end, agreeStr = $text")
+            if (inRange)
+                span.setSpan(style, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -199,23 +187,13 @@
         }
         // A null, empty or blank url loads the placeholder drawable itself, so it gets the same
         // size and transform as a real image; both paths request a 192 by 192 pixel size.
-        if (url.isNullOrEmpty() || url.isBlank()) {
-            Glide
-                .with(fragment)
-                .load(placeholderRes)
-                .override(192)
-                .placeholder(placeholderRes)
-                .apply(options)
-                .into(imageView)
-        } else {
-            Glide
-                .with(fragment)
-                .load(url)
-                .override(192)
-                .placeholder(placeholderRes)
-                .apply(options)
-                .into(imageView)
-        }
+        val manager = Glide.with(fragment)
+        val request = if (url.isNullOrBlank()) manager.load(placeholderRes) else manager.load(url)
+        request
+            .override(192)
+            .placeholder(placeholderRes)
+            .apply(options)
+            .into(imageView)
     }
 
     /**
